The device choice made on the enrollment code screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The validate button always comes back disabled, whatever the user had picked, and the pick itself is not kept by this screen. A user halfway through enrollment has to notice this and choose again. We want the screen to come back with the same device picked and validate usable, or with nothing picked if that was the case. Tapping, un-picking and validating should otherwise behave as today.

The screen has no record of its own of what the user picked. The choice lives only in the checked state of two widgets, otpCurrentDevice and otpOtherDevice, and the state of validateButton is worked out from them at the moment of a tap. Nothing else in the code I am about to touch knows that a device has been chosen.

That is fine as long as the activity instance lives. When Android destroys and recreates it, initContentView runs again and ends by setting validateButton.isEnabled to false. The comment there justifies this by saying that neither item is checked yet, which is true on a first opening but not necessarily for a user who is coming back. The enabled flag of a button is not part of what the platform saves for a view, so nothing turns it on again until another tap.

What the two items do on recreation depends on SelectionItemView, which is a custom widget. Either it does not save its checked state, and the pick is simply lost, or it does, and the result is arguably worse. In that second case the item looks checked while validate is disabled, and tapping the item again goes through toggle(), unchecks it and leaves validate disabled. The user needs a second tap to get back to where they were. I still have to check which of the two it is, but both are wrong, so the solution should not depend on the answer.

Take a user who picks the other device and rotates the phone. With the present lines, the tap leaves otpOtherDevice checked and validateButton enabled, and after recreation validateButton is disabled regardless of what the item shows. With the new lines, the saved state holds the name OTHER_DEVICE, the restored choice is OTHER_DEVICE, that item is checked, the other is not, and validate is enabled. Pressing it calls startOtpOtherDeviceActivity, just as it would have before the rotation.

The root of the problem is that the choice is scattered over three widgets instead of being held once. I want one nullable property, deviceChoice, to be the truth, with a small private enum for the two possible devices and null for no pick. The widgets then become a picture of that value, drawn by a single function, renderDeviceChoice, which sets both items and the button together.

A lighter option is to keep the handlers as they are and, on restore, recompute the button from the isChecked values. That only works if the custom widget saves its own state, and it silently stops working if that ever changes. Saving two booleans is another option, but two booleans can say that both devices are picked, a state this screen is never meant to have. One nullable value cannot express that.

A holder that outlives configuration changes would handle rotation, but not the process being reclaimed while the app is in the background. That case matters here, because a user waiting for a code may well leave the app to look for a message. The instance state bundle covers both situations, and a single short string is a natural fit for it.

The timing of the restore needs care. The platform restores the view hierarchy in onRestoreInstanceState, which comes after onCreate. If I applied the saved choice during onCreate, a widget that restores its own checked state could overwrite it afterwards. So I override onRestoreInstanceState, call super first, then read the choice and render it. Whatever the widgets put back for themselves, the last word comes from deviceChoice, and the items and the button agree.

For the stored form I use the enum name and look it up among the declared values with firstOrNull, instead of valueOf. When nothing is picked, the stored string is null, no value matches, and the choice is null again. The same happens with a name that no longer exists, which gives an empty selection rather than an exception. That seems the right way to degrade, as the user merely picks again.

The tap behaviour has to stay exactly as it is. Today, tapping the current device twice goes through toggle() twice: the item is checked and validate enabled after the first tap, then both go back after the second. Under the new rule the choice goes from null to CURRENT_DEVICE and back to null, with the same picture after each tap. Tapping the other device while the current one is picked replaces the choice, so the current item is unchecked, the other is checked and validate stays enabled. The two tracking calls in the handlers stay first and keep their texts.

onValidateButtonClick currently asks the two items in turn whether they are checked. Once the choice is held in one place, that method should read it from there, otherwise there would still be two sources of truth. A when over deviceChoice covers the two devices and null. The null branch does nothing, which matches the present if and else if without a final else, and it should not be reachable anyway, as the button is disabled without a choice.

In initContentView, the line that disables the button becomes a call to renderDeviceChoice. On a fresh opening deviceChoice is null, so both items are set to unchecked and the button to disabled, which is the starting state the present comment describes. On a recreation the same call runs first with null, and the restore step then renders the saved choice before the screen becomes interactive. The class comment also needs a sentence on the choice being kept, since it describes the pair only as controlling the button.

For callers nothing changes. PhoneNumberChoiceActivity opens this screen through newIntent, and I leave that function and its extras alone. The new state key lives in the saved instance bundle, not in the launching intent, so nobody has to pass anything new. The enum, the property and the helpers are all private to the activity.

A test should recreate the activity in three situations: with the current device picked, with the other device picked, and with nothing picked. In each it should check both items and the enabled state of validate, and in the first two that pressing validate launches the matching screen. One more case should restore after a double tap, to show that un-picking is remembered as well. I would also pin the plain tap sequence of current, current, other without any recreation, as the handlers are being rewritten and that behaviour must hold. One thing remains to be checked by hand: whether the base activity does anything special on recreation, such as leaving the screen when the session is gone, in which case the restored choice is harmless.

@@ -2,10 +2,12 @@
  * Lets the user choose whether the enrollment code will be handled on this device or on another
  * one, opens the matching screen, and passes its outcome back to the screen that launched this
  * one. onCreate reads four extras, binds the views, and writes the enrollment uid and phone name
- * into the presenter's strong authentication cache before any child screen can start. The two
- * selection items work as a mutually exclusive pair that controls the validate button. Both child
- * screens are launched through one result launcher. RESULT_OK closes this screen with RESULT_OK,
- * and result 2 is passed on through textAgain.
+ * into the presenter's strong authentication cache before any child screen can start. The picked
+ * device is held in deviceChoice. The two selection items and the validate button are always drawn
+ * from it, which keeps the items mutually exclusive, and it is saved with the instance state so
+ * that the pick survives a recreation of the screen. Both child screens are launched through one
+ * result launcher. RESULT_OK closes this screen with RESULT_OK, and result 2 is passed on through
+ * textAgain.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
 
@@ -47,6 +49,13 @@
     lateinit var validateButton: Button
 
     /**
+     * The device the user has picked, or null while nothing is picked. This is the only record of
+     * the choice: the checked state of both items and the enabled state of the validate button
+     * follow from it. Call renderDeviceChoice after every change so that the views stay in step.
+     */
+    private var deviceChoice: DeviceChoice? = null
+
+    /**
      * Both device choices share this launcher, so the result of whichever child screen was opened
      * arrives in onOtpDeviceActivityResult. It is registered at construction because the result
      * API requires registration before the activity is started.
@@ -115,6 +124,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored when nothing is picked, and it is read back as no choice.
+        outState.putString(DEVICE_CHOICE_STATE_KEY, deviceChoice?.name)
+    }
+
+    /**
+     * Brings back the device picked before the screen was recreated. This is done here and not in
+     * onCreate because the base implementation restores the views' own state at this point. By
+     * rendering after it, the items and the validate button always end up matching deviceChoice,
+     * whatever the views restored for themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(DEVICE_CHOICE_STATE_KEY)
+        // A missing or unknown name matches no entry, and the user simply has to pick again.
+        deviceChoice = DeviceChoice.values().firstOrNull { it.name == savedName }
+        renderDeviceChoice()
+    }
+
     private fun initContentView() {
         initBackground(android.R.id.content)
         initToolbar(R.id.toolbar, 7, R.string.dsp2_security).setCloseButtonListener {
@@ -130,9 +159,9 @@
         otpNotReceived.text =
             if (isFirstTry) getText(R.string.dsp2_otp_not_received) else getText(R.string.dsp2_contact_lcl)
         validateButton.setOnClickListener(this)
-        // The button starts disabled because neither item is checked yet. The two item click
-        // handlers keep it enabled only while the tapped item ends up checked.
-        validateButton.isEnabled = false
+        // Nothing is picked at this point, so both items start unchecked and the button disabled.
+        // After a recreation, onRestoreInstanceState renders again with the saved choice.
+        renderDeviceChoice()
     }
 
     // Result code 2 means the code has to be sent again
@@ -191,19 +220,32 @@
 
     private fun onOtpCurrentDeviceClick() {
         xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape4_Cet_Appareil")
-        // Toggling this item and unchecking the other keeps the pair exclusive. For example,
-        // tapping current device twice leaves both items unchecked and validate disabled, while
-        // tapping other device afterwards unchecks current and enables validate.
-        otpCurrentDevice.toggle()
-        otpOtherDevice.isChecked = false
-        validateButton.isEnabled = otpCurrentDevice.isChecked
+        onDeviceChoiceClick(DeviceChoice.CURRENT_DEVICE)
     }
 
     private fun onOtpOtherDeviceClick() {
         xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape4_Autre_Appareil")
-        otpCurrentDevice.isChecked = false
-        otpOtherDevice.toggle()
-        validateButton.isEnabled = otpOtherDevice.isChecked
+        onDeviceChoiceClick(DeviceChoice.OTHER_DEVICE)
+    }
+
+    /**
+     * Picks the tapped device, or clears the choice when that device was already picked. For
+     * example, tapping current device twice leaves both items unchecked and validate disabled,
+     * while tapping other device afterwards checks it and enables validate.
+     */
+    private fun onDeviceChoiceClick(tappedDevice: DeviceChoice) {
+        deviceChoice = if (deviceChoice == tappedDevice) null else tappedDevice
+        renderDeviceChoice()
+    }
+
+    /**
+     * Draws the current choice. At most one item is checked, because deviceChoice holds a single
+     * device, and validate is enabled only while there is one.
+     */
+    private fun renderDeviceChoice() {
+        otpCurrentDevice.isChecked = deviceChoice == DeviceChoice.CURRENT_DEVICE
+        otpOtherDevice.isChecked = deviceChoice == DeviceChoice.OTHER_DEVICE
+        validateButton.isEnabled = deviceChoice != null
     }
 
     private fun onOtpNotReceivedClick() {
@@ -220,12 +262,14 @@
 
     private fun onValidateButtonClick() {
         xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape4_Valider")
-        // Current device is checked first. The click handlers keep at most one item checked, and
-        // validate is disabled when none is, so exactly one branch runs.
-        if (otpCurrentDevice.isChecked) {
-            startOtpCurrentDeviceActivity()
-        } else if (otpOtherDevice.isChecked) {
-            startOtpOtherDeviceActivity()
+        // The choice is read from deviceChoice and not from the items, so a restored choice opens
+        // the same screen as a fresh one.
+        when (deviceChoice) {
+            DeviceChoice.CURRENT_DEVICE -> startOtpCurrentDeviceActivity()
+            DeviceChoice.OTHER_DEVICE -> startOtpOtherDeviceActivity()
+            null -> {
+                // validate is disabled while nothing is picked, so there is nothing to open
+            }
         }
     }
 
@@ -266,7 +310,22 @@
         //do nothing
     }
 
+    /**
+     * The devices on which the enrollment code can be handled. The entry names are written to the
+     * saved instance state, so a renamed entry is no longer recognised when an older state is
+     * restored.
+     */
+    private enum class DeviceChoice {
+        /** The code is handled on the device that runs this screen. */
+        CURRENT_DEVICE,
+
+        /** The code is handled on another device of the user. */
+        OTHER_DEVICE
+    }
+
     companion object {
+        // Key of the saved instance state, not an extra of the launching intent
+        private const val DEVICE_CHOICE_STATE_KEY = "device_choice"
         private const val IS_FIRST_TRY_ARG_KEY = "is_first_try"
         private const val PHONE_NUMBER_ARG_KEY = "phone_number"
         private const val PHONE_NAME_ARG_KEY = "phone_name"
